Reading a bid file through getImpRoot gives a project root whose attribute entities never receive the values the parser collected, while bidImport fills them in by system code. The same file therefore yields a complete root by one route and an incomplete one by the other, and a caller of getImpRoot gets no hint that values are missing. The root getImpRoot returns should carry the same attribute values. Files that yield no attribute entities or no values must still return their root without an error, and bidImport must behave exactly as it does today.

There are two ways to get a project root out of a bid file here, and they do not finish the same job. In bidImport, once the structure panel has taken the node, the code reads the root's attribute entities, asks NXBidParser.getAttrMap() for the collected values, and sets each value on every entity whose sysCode equals the map key. In getImpRoot the parser executes and the node goes straight back. Nothing there touches the map, so whatever the parse gathered for the attributes is dropped from the caller's point of view.

The cause is simply where the copying lives: inline in the Runnable, after the panel call, where only the interactive import can reach it. The existing comment says the values need to be set on the matching attribute columns by code. That need belongs to the imported root, not to the progress window or the panel, so it applies just as much when a caller asks only for the root.

Take a parse that leaves the map with one pair, A01 to 12.5, and a root with three attribute entities: two with sysCode A01 and one with B02. Under the present lines bidImport sets 12.5 on both A01 entities and leaves B02 alone. getImpRoot returns the same three entities with whatever value the parse gave them, and 12.5 appears only if the parser happened to set it itself. With the change, getImpRoot also gives 12.5 to both A01 entities and still does not touch B02.

I want one matching rule, not two copies of it, so the nested loop moves into a small private static method that takes the entity list and the map, and both routes call it. I keep the loop as it stands instead of turning it into a direct map lookup by sysCode. A lookup would be shorter, but an entity with no sysCode would then be passed to the map as a null key, and some map types reject that. Comparing code.equals(ent.getSysCode()) handles that entity quietly, and keeping it means bidImport gives the same results as before.

An obvious alternative is to fill the values before the panel receives the node, so that bidImport could simply call getImpRoot. I decide against it. The present order is panel first, values second, and the panel action may itself prepare or replace the attribute entities; I would have to check that before swapping the two. Leaving the order alone keeps this about the route that is actually incomplete. In bidImport the list is still fetched first and the map second, and a failure in either still lands in the same catch block.

That same doubt shapes the edge cases in getImpRoot. Today it never looks inside the node, so a null node, a missing user object or an absent entity list all pass through without complaint. If the copying were called blindly, each of those would become a NullPointerException for a caller that works now. So getImpRoot checks for them, and for a null map, and in those cases returns the node untouched. I keep these checks out of the shared method on purpose: in bidImport a missing list currently ends in the failure path, and softening that would be a separate decision.

What a caller of getImpRoot notices is that matching entities now hold the parser's values, overwriting anything already there under the same code. A caller that already copies the map onto the root itself would most likely just set the same values a second time. Exceptions from the parse still reach the caller as they do today, because the copying only starts after execute returns.

One limit remains. getAttrMap is static, so the values are shared across parser instances, and two imports running at once could probably mix them. bidImport already has that exposure. In getImpRoot the map is read right after the parse on the same thread, which keeps the gap short but does not close it. Whether execute resets the map at the start of each file also still has to be checked in the parser; I do not try to settle either point here.

A test should pin down that getImpRoot returns a root whose entities match the map for every shared sysCode, that an entity with an unknown or null sysCode keeps its value, and that a root without an entity list comes back without an exception. The file comment says getImpRoot runs only the parse, which stops being true, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Imports a bid file through NXBidParser into the project structure tree. bidImport opens the
  * progress window, then posts a task to RequestProcessor. The task parses the file, hands the root
  * to the structure panel, then copies the parser's attribute values onto the root's attribute
- * entities by system code. getImpRoot runs only the parse, on the caller's thread, and throws
- * parse errors to the caller.
+ * entities by system code. getImpRoot runs the parse and the same attribute copy on the caller's
+ * thread, without the progress window or the structure panel, and throws parse errors to the
+ * caller.
  */
 package com.ixvovik.easycost.exchange.bid.imp;
 
@@ -39,19 +40,9 @@
 					projStructPane.actImportXmlAction(node);
 
 					// 需要把属性值根据属性编码Code设置在相应的属性列上
-					List<ProjManaAttrEntity> attrEntitys = node
-							.getUserObject().getAttrEntitys();
-					// The map comes from a static call, not from the qhBidParser instance. Every
-					// entity is checked against every code, so all entities sharing a sysCode
-					// receive that value.
-					Map<String, String> map = NXBidParser.getAttrMap();
-					for (ProjManaAttrEntity ent : attrEntitys) {
-						for (String code : map.keySet()) {
-							if (code.equals(ent.getSysCode())) {
-								ent.setValue(map.get(code));
-							}
-						}
-					}
+					// The map comes from a static call, not from the qhBidParser instance.
+					setAttrValues(node.getUserObject().getAttrEntitys(),
+							NXBidParser.getAttrMap());
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A failure in parsing, in the panel update or in the attribute copy lands
@@ -70,11 +61,39 @@
 		RequestProcessor.getDefault().post(run);
 	}
 
+	/**
+	 * Parses the file and returns its root with the parser's attribute values set. A root
+	 * without attribute entities, or a parse without values, is returned as it is.
+	 */
 	public TreeItem<ProjStruEntity> getImpRoot(ECRulePack ecrp,
 			ECComponent mbk, File impFile, boolean isQdLock) throws Exception {
 		NXBidParser qhBidParser = new NXBidParser();
 		TreeItem<ProjStruEntity> node;
 		node = qhBidParser.execute(impFile, mbk, ecrp, isQdLock);
+
+		List<ProjManaAttrEntity> attrEntitys = null;
+		if (node != null && node.getUserObject() != null) {
+			attrEntitys = node.getUserObject().getAttrEntitys();
+		}
+		Map<String, String> map = NXBidParser.getAttrMap();
+		if (attrEntitys != null && map != null) {
+			setAttrValues(attrEntitys, map);
+		}
 		return node;
 	}
+
+	/**
+	 * Sets the values on the attribute entities by system code. Every entity is checked
+	 * against every code, so all entities sharing a sysCode receive that value.
+	 */
+	private static void setAttrValues(List<ProjManaAttrEntity> attrEntitys,
+			Map<String, String> map) {
+		for (ProjManaAttrEntity ent : attrEntitys) {
+			for (String code : map.keySet()) {
+				if (code.equals(ent.getSysCode())) {
+					ent.setValue(map.get(code));
+				}
+			}
+		}
+	}
 }
